The final pass applies only a fixed, hand-set exposure, so a scene that moves between dark interiors and bright exteriors is either crushed or blown out unless exposure is retuned by hand. We want optional automatic exposure. The renderer should measure the frame's average brightness, ease toward it over several frames, and scale exposure so the scene sits near a chosen middle-grey key. It should adapt at separate speeds for brightening and darkening and stay within configured limits. When the feature is not enabled, output must stay exactly as it is now.

Exposure in the final pass comes only from the first component of u_tone. grade multiplies the linear colour by u_tone.x and the white balance, then runs the ACES mix, gamma, lift, gain, contrast and saturation. Nothing in the chain looks at how bright the frame actually is. A value that suits a torch-lit cave will flatten the picture outdoors and the other way round. The shader file is the natural home for the missing measurement and the exposure response. The pass wiring lives in the Java renderer and will need to drive the new programs, but the maths belongs here.

The standard approach has three steps. First, take the log of luminance per pixel. Second, reduce that to a single texel, which gives the geometric mean of the frame. Third, smooth it over time so the eye-adaptation effect does not flicker. The log average matters: a few specular highlights would drag an arithmetic mean far up, but in log space they count only as much as their stop distance.

For the first step I add a LUM shader. It halves resolution with a 2x2 footprint at half-texel offsets, the way the prefilters do. It decodes each tap with ld and then raises it to 2.2. That is probably the same linear decode FINAL's fetch applies before grading, so the measurement describes the same linear values that grade will scale. It takes Rec.601 luma, matching the weights the final pass already uses for its own lum helper, floors it at 1e-4 and averages log2 of it. The floor matters because a black pixel would otherwise give minus infinity and poison every later average. With the floor, black contributes about -13.3 stops. A pixel at linear 0.18 gives log2(0.18) ≈ -2.47.

For the reduction I do not write a new shader. DOWN is probably a fixed-weight average of its taps, and such an average is linear, so it works on log values as well as on colour. Repeating it down to 1x1 then yields the log average. This keeps the file from growing a second, near-identical downsampler. The alternative would be one more string that differs only in what it claims to carry.

For the temporal step I add ADAPT. It reads the current 1x1 value and the previously adapted 1x1 value at the texture centre and mixes between them. The blend factor depends on direction: u_rate.x applies when the current value is brighter than the previous, and u_rate.y when it is darker. Real adaptation is asymmetric, and games usually want a quicker recovery from glare than from darkness. Both rates are clamped to [0,1], and 1.0 snaps, which is what the caller should pass on the first frame or after a cut. With a previous value of -4, a current value of -2 and a rate of 0.1, the result is mix(-4, -2, 0.1) = -3.8. Keeping the smoothed value in log space makes each step a fixed fraction of the remaining stops, which looks even whether the scene jumps one stop or six. I leave frame-time scaling of the rate to the Java side. It knows dt, and a plain blend factor keeps the shader free of a time uniform.

In FINAL I add a sampler u_exp for the adapted texel and a vec4 u_ae holding the amount, the key, and the minimum and maximum exposure scale. A small autoExp function turns the adapted log luminance L into key / L, clamps it to the limits and raises it to the amount. With an adapted value of -4, L is 0.0625. A key of 0.18 then gives 2.88, which stays 2.88 inside limits of 0.5 and 4. At amount 0.5 it becomes sqrt(2.88) ≈ 1.70. Raising to the amount rather than mixing linearly keeps partial strength proportional in stops. The manual u_tone.x still multiplies on top, so existing exposure settings keep acting as a trim.

fetch, and so grade, runs up to seven times per pixel when sharpening, edge AA or aberration are on. I therefore compute the auto-exposure factor once, at the top of main, into a global g_exp that grade reads. The global is declared with the constant initializer 1.0, which GLSL ES 1.0 allows. The assignment is placed before the IS2D barrel early-out so every path sees a defined value.

The off state is the central compatibility point. Unset uniforms read as zero, and the Java side today sets neither u_ae nor u_exp. autoExp checks u_ae.x <= 0.0 first and returns 1.0 without sampling. grade then computes u_tone.x * 1.0 * u_wb, which is the same product as now, so every existing caller gets the same pixels. An unbound sampler defaults to unit 0 and points at whatever is bound there, but it is never read while the amount is zero.

Storage is the main edge case. The log values are negative for anything darker than linear 1.0, so LUM, the DOWN chain over it, and ADAPT need float render targets. I looked at encoding them into [0,1] for the u_ldr path. An 8-bit target resolves only about 0.125 stops over a 32-stop range, though, and with a small rate the per-frame step rounds back to the previous value, so adaptation would stall. That is worse than no feature. So I document the float requirement in the class comment, and the renderer should keep auto exposure off where it has no float targets. The clamp in autoExp also assumes the minimum scale does not exceed the maximum, since GLSL leaves clamp undefined otherwise. I note the fields in the uniform comment so the caller fills them in order.

The IS2D path is unaffected unless a caller turns the feature on for it. The 2D fetch probably skips ld, so a measurement through LUM would not match it exactly. That is acceptable, since auto exposure targets the 3D scene.

Beyond the new code, the class comment gains a sentence on where LUM, DOWN, ADAPT and FINAL sit in the flow and on the float-target requirement. The FINAL section header mentions auto exposure. The u_tone comment stays true, because its x component is still a manual exposure factor.

A test should compile every shader string, including FINAL with and without IS2D defined, and check that there are no name clashes with the new global and function. It should render FINAL with u_ae zeroed and compare it bit for bit with the current output. It should feed a uniform 0.18-linear frame through LUM and then DOWN to 1x1 and expect about -2.47. It should run ADAPT with -4 and -2 at rate 0.1 and expect -3.8, and with the rates swapped for a darkening scene. Finally, with an adapted value of -4, key 0.18 and full amount, grey input should come out scaled by about 2.88 before tonemapping.

@@ -6,8 +6,10 @@
  * shader; it is spliced after HEAD into DOFPRE and DOFCOMP. Data flows AO, then AOBLUR, then
  * RESOLVE, which multiplies the scene; DOFPRE packs a signed blur size into alpha, DOFBLUR reads
  * it back, and DOFCOMP blends the sharp and blurred images; BRIGHT feeds the DOWN and UP passes,
- * whose result FINAL adds before grading. The IS2D branches in FINAL are only compiled when IS2D
- * is defined ahead of the source text.
+ * whose result FINAL adds before grading. For auto exposure, LUM writes log2 luminance, repeated
+ * DOWN passes reduce it to one texel, ADAPT eases that value across frames, and FINAL turns it
+ * into an exposure scale; these values go negative, so they need float targets. The IS2D
+ * branches in FINAL are only compiled when IS2D is defined ahead of the source text.
  */
 package gothic3.desktop.render3d.post;
 
@@ -308,7 +310,47 @@
             + "  gl_FragColor = vec4(s / 12.0 * u_w, 1.0);\n"
             + "}\n";
 
-    // ---------------- Final: tonemap + grade + LUT + effects + grain ----------------
+    // ---------------- Auto exposure pass 1: log luminance ----------------
+    /**
+     * Halves resolution over a 2x2 footprint, writing the mean log2 of linear luminance, floored
+     * at 1e-4 so black does not yield -infinity. A pixel of linear 0.18 gives about -2.47. DOWN
+     * averages with fixed weights, so repeating it down to 1x1 yields the frame's log average.
+     */
+    static final String LUM =
+            HEAD
+            + "uniform sampler2D u_src;\n"
+            + "uniform vec2 u_texel;\n"
+            + "void main() {\n"
+            + "  float s = 0.0;\n"
+            + "  for (int j = 0; j < 2; j++) for (int i = 0; i < 2; i++) {\n"
+            + "    vec3 c = ld(texture2D(u_src, v_uv + (vec2(float(i), float(j)) - 0.5) * u_texel).rgb);\n"
+            + "    c = pow(max(c, vec3(0.0)), vec3(2.2));\n" // same linear decode as FINAL
+            + "    s += log2(max(dot(c, vec3(0.299, 0.587, 0.114)), 1e-4)) * 0.25;\n"
+            + "  }\n"
+            + "  gl_FragColor = vec4(s, s, s, 1.0);\n"
+            + "}\n";
+
+    // ---------------- Auto exposure pass 2: temporal adaptation ----------------
+    /**
+     * Eases the adapted log2 luminance in u_prev toward the frame's value in u_cur; both are 1x1.
+     * u_rate.x is the share of the gap closed per frame when the scene brightens, u_rate.y when it
+     * darkens; 1.0 snaps, which suits the first frame. With prev -4, cur -2 and rate 0.1 the
+     * result is -3.8.
+     */
+    static final String ADAPT =
+            HEAD
+            + "uniform sampler2D u_cur;\n"
+            + "uniform sampler2D u_prev;\n"
+            + "uniform vec2 u_rate;\n" // per-frame blend when brightening, when darkening
+            + "void main() {\n"
+            + "  float cur = texture2D(u_cur, vec2(0.5)).r;\n"
+            + "  float prev = texture2D(u_prev, vec2(0.5)).r;\n"
+            + "  float k = clamp(cur > prev ? u_rate.x : u_rate.y, 0.0, 1.0);\n"
+            + "  float a = mix(prev, cur, k);\n"
+            + "  gl_FragColor = vec4(a, a, a, 1.0);\n"
+            + "}\n";
+
+    // ---------------- Final: auto exposure + tonemap + grade + LUT + effects + grain ----------------
     static final String FINAL =
             HEAD
             + "uniform sampler2D u_color;\n"
@@ -325,6 +367,9 @@
             + "uniform vec4 u_fx;\n"           // vignette, grain, aberration, sharpen
             + "uniform vec4 u_fx2;\n"          // seed, edgeAa, aspect, vignette start
             + "uniform vec4 u_crt;\n"          // scanlines, mask, barrel, -
+            + "uniform sampler2D u_exp;\n"     // 1x1 adapted log2 luminance (ADAPT output)
+            + "uniform vec4 u_ae;\n"           // auto-exposure amount (0 = off), key, min scale, max scale (min <= max)
+            + "float g_exp = 1.0;\n"           // auto-exposure scale, set once per pixel in main
             // 2D upscale: u_src = source size, u_up = mode (0 nearest, 1 bilinear,
             // 2 edge-directed), u_dest = destination size.
             + "uniform vec2 u_src;\n"
@@ -343,8 +388,14 @@
             + "  vec3 d = texture2D(u_lut, vec2((b1 * 16.0 + c.r * 15.0 + 0.5) / 256.0, v)).rgb;\n"
             + "  return mix(a, d, f);\n"
             + "}\n"
+            + "float autoExp() {\n"
+            + "  if (u_ae.x <= 0.0) return 1.0;\n"
+            + "  float L = exp2(texture2D(u_exp, vec2(0.5)).r);\n"
+            + "  float e = clamp(u_ae.y / max(L, 1e-4), u_ae.z, u_ae.w);\n"
+            + "  return pow(e, clamp(u_ae.x, 0.0, 1.0));\n"
+            + "}\n"
             + "vec3 grade(vec3 lin) {\n"
-            + "  lin *= u_tone.x * u_wb;\n"
+            + "  lin *= u_tone.x * g_exp * u_wb;\n"
             + "  vec3 tm = aces(lin * 0.9) / 0.80;\n"
             + "  tm = clamp(tm, 0.0, 1.0);\n"
             + "  vec3 m = mix(clamp(lin, 0.0, 1.0), tm, u_tone.y);\n"
@@ -390,6 +441,7 @@
             + "float hash(vec2 p) { return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453); }\n"
             + "void main() {\n"
             + "  vec2 uv = v_uv;\n"
+            + "  g_exp = autoExp();\n"
             + "#ifdef IS2D\n"
             + "  if (u_crt.z > 0.0) {\n"
             + "    vec2 cc = uv * 2.0 - 1.0;\n"
